The route tests repeat the same setup by hand. The kill-points test switches routes, resets or carries over the point total, and runs a creeper kill four times. Its expected values drift into running sums like 4 + 16 and 20, so each check depends on the ones before it. The level-cap test stores each route and its cap as an untyped list that has to be cast back. Each route case should state what that route gives on its own, without arithmetic carried between cases and without casts, while checking everything it checks today.

Today killPointsFollowTheMobAndTheRoute binds on Error and runs five kills, then checks the total. After that it works through the other routes. It resets the points once, when it switches to Neutral. After that it stops resetting: on Insanity it asserts 4 + 16, and on None it asserts 20, which is the running total left unchanged. The Insanity check therefore passes only if the Neutral step left exactly 4 behind. A reader working out what Insanity is worth has to subtract, even though the comment claims 16 on its own.

eachRouteStopsLevellingAtItsCap has the opposite problem. Its data is a List of List.of(route, cap) pairs, so the element type is a list of Object. Getting the values back out takes (String) cap.get(0) and (Integer) cap.get(1). A typo in a cap, such as a string where the number should go, would compile and only fail as a ClassCastException at run time.

Both tests follow the same pattern: set a route, prime the player's data, run kills, then read one value back. I will write that pattern once as a private helper per test. The first helper, pointsFor, sets the route and zeroes the progression points. It runs "kill " + mob for each mob it is given and returns the resulting points. The second, assertLevelStopsAt, sets the route, puts the level one below the cap and the points at 10000, runs two zombie kills, and asserts the level equals the cap. The assertion message stays route + " level", so a failure still names the route. The comment explaining why 10000 points and two kills prove the cap moves into this helper along with the code.

I keep two helpers instead of one general "prime and kill" method. The two tests prime different fields and read different results. A single helper would need flags or lambdas, and that would hide what each test is checking. I also considered a typed table for the caps, but calling a helper four times makes each route read as a line of its own, and it drops the casts.

pointsFor takes mobs as varargs and builds the console lines with Arrays.stream(...).map(...).toArray(String[]::new). That needs an import of java.util.Arrays. run is called in this file with one, two and five strings, so it is probably declared as a String varargs method, and a String[] can be passed straight to it.

Take the Insanity case as an example. Today the test enters it with 4 points from Neutral. One creeper adds 16, and it asserts 20 written as 4 + 16. Under the new lines pointsFor("Insanity", "creeper") starts from 0 and returns 16, and the assertion is 16. For None, the current check is that 20 stays 20. The new check is that 0 stays 0, so it still proves the kill adds nothing. The Error case is unchanged in substance. The points start at 0, either from bind or from the explicit reset, and the five kills must return 8 + 15 + 5 + 100 + 3. Neutral still expects 4.

Each check stays as strong as before. Every route is still exercised with the same mobs and the same expected per-kill values. Resetting to 0 before each route only removes the dependence between steps. One edge to consider is whether levelling up between kills could change the point total. The Genocide test shows 10 points surviving a level-up to 2, so levelling probably does not consume points. The old test already carried large totals across levels, so the new version is no more exposed to that. The level-cap loop keeps the same order and the same four caps: Genocide 20, Neutral 10, Insanity 40 and Error 25.

The comments in the kill-points test need updating. "for 20 in total" becomes false, so the Insanity comment just states 16, twice Error's 8. The other comments still hold and stay next to their assertions. Nothing outside the test class uses these private helpers. The other tests, such as the dodge and tick cases, are left alone because they do not share this route setup.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -36,38 +37,23 @@
     @Test
     void killPointsFollowTheMobAndTheRoute() throws Exception {
         bind("Monster", "Sans", "Error");
-        run("kill creeper", "kill enderman", "kill wither_skeleton", "kill wither", "kill pig");
         // On Error these kills are worth 8, 15, 5, 100 and 3, 131 in all.
-        assertEquals(8 + 15 + 5 + 100 + 3, data.getProgressionPoints());
-        data.setRoute("Neutral");
-        data.setProgressionPoints(0);
-        run("kill creeper");
+        assertEquals(8 + 15 + 5 + 100 + 3, pointsFor("Error", "creeper", "enderman", "wither_skeleton", "wither", "pig"));
         // The same creeper gives 4 on Neutral, half of Error's 8.
-        assertEquals(4, data.getProgressionPoints());
-        data.setRoute("Insanity");
-        run("kill creeper");
-        // On Insanity it gives 16, twice Error's 8, for 20 in total.
-        assertEquals(4 + 16, data.getProgressionPoints());
-        data.setRoute("None");
-        run("kill creeper");
+        assertEquals(4, pointsFor("Neutral", "creeper"));
+        // On Insanity it gives 16, twice Error's 8.
+        assertEquals(16, pointsFor("Insanity", "creeper"));
         // With no route a kill adds nothing.
-        assertEquals(20, data.getProgressionPoints());
+        assertEquals(0, pointsFor("None", "creeper"));
     }
 
     @Test
     void eachRouteStopsLevellingAtItsCap() throws Exception {
         bind("Monster", "Sans", "None");
-        for (var cap : List.of(List.of("Genocide", 20), List.of("Neutral", 10), List.of("Insanity", 40),
-                List.of("Error", 25))) {
-            data.setRoute((String) cap.get(0));
-            int level = (Integer) cap.get(1);
-            data.setLevel(level - 1);
-            data.setProgressionPoints(10000);
-            // 10000 points could raise the level twice, so ending exactly at the cap shows it
-            // stops there.
-            run("kill zombie", "kill zombie");
-            assertEquals(level, data.getLevel(), cap.get(0) + " level");
-        }
+        assertLevelStopsAt("Genocide", 20);
+        assertLevelStopsAt("Neutral", 10);
+        assertLevelStopsAt("Insanity", 40);
+        assertLevelStopsAt("Error", 25);
     }
 
     @Test
@@ -159,4 +145,21 @@
         // 1 each.
         assertEquals(List.of(135, 139), List.of(data.getStamina(), data.getMana()));
     }
+
+    private int pointsFor(String route, String... mobs) throws Exception {
+        data.setRoute(route);
+        data.setProgressionPoints(0);
+        run(Arrays.stream(mobs).map(mob -> "kill " + mob).toArray(String[]::new));
+        return data.getProgressionPoints();
+    }
+
+    private void assertLevelStopsAt(String route, int cap) throws Exception {
+        data.setRoute(route);
+        data.setLevel(cap - 1);
+        data.setProgressionPoints(10000);
+        // 10000 points could raise the level twice, so ending exactly at the cap shows it stops
+        // there.
+        run("kill zombie", "kill zombie");
+        assertEquals(cap, data.getLevel(), route + " level");
+    }
 }
